Turning the device while picking photos throws away the user's place. When the screen is recreated, the photo grid jumps back to the top and the horizontal folder strip returns to its first folder. In a folder of hundreds of photos, the user has to scroll all the way back down to carry on selecting. The screen should come back scrolled to where it was, for both the grid and the folder strip. If the folder has fewer photos by then, it should land on the last photo instead of misbehaving. Nothing else about selection, counting or the Next and Done exits should change.

Today onResume is the only place that tries to keep the grid's place. It asks the grid's GridLayoutManager for findFirstVisibleItemPosition and then rebinds imageAdapter. It posts a ScrollToPositionRunnable with Math.max(first, 0). This works when the user comes back from VideoImageEditScreen, because the same RecyclerView still has its children on screen. It does nothing for a recreation. After a rotation, onCreate builds a fresh RecyclerView with a layout manager but no adapter. So in the first onResume there are no laid-out children, findFirstVisibleItemPosition gives NO_POSITION, Math.max turns that into 0, and the grid is scrolled to the top. The folder strip keeps no position at all. In onCreate it is only a local variable, albumList, which is given its adapter and then forgotten.

The cause is that nothing is written to the instance state bundle. onCreate receives savedInstanceState but only passes it to super. The screen has no onSaveInstanceState override. So the fix belongs in the normal save and restore path. Save the first visible position of each list when the activity saves its state. Read the positions back in onCreate, and apply them where each list can take them.

The two lists need different timing. The folder strip gets its adapter in onCreate. A scrollToPosition called right after setAdapter only records a pending position, which the layout manager honours in its first layout pass. So the strip can be restored directly in onCreate. The grid is different. onResume deliberately binds it, reading the current position just before. If I scrolled the grid in onCreate, onResume would still read NO_POSITION and post a scroll to 0 over it. So the grid's saved position has to be kept in a field until onResume. There it takes the place of the position read from the screen, exactly once, and the field is then reset to NO_POSITION. Later returns from the edit screen keep using the live visible position as they do today.

I considered changing onResume to use only the saved value, or moving the grid binding into onCreate. Both would change the behaviour the existing comment describes. The rebind on every resume exists so that selection changes made on the edit screen show up. The one-shot field keeps that path intact and adds only the missing case.

To save state I need the folder strip beyond onCreate. The local albumList becomes a field with the same name, so the rest of onCreate reads the same. Reading a first visible position is needed three times: in onResume, and for each list in onSaveInstanceState. So I put it in a small static helper that casts the layout manager to LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the same helper serves the grid, and the old explicit GridLayoutManager cast in onResume goes away. That class is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses, so no new imports are needed.

A saved position can outlive the data. The application object probably stays alive across a rotation, so the adapters come back over the same folders. But a folder can lose photos between saving and restoring, or the folder list can shrink. I do not know what ScrollToPositionRunnable does with an out-of-range index, so I do not want to rely on it. A second helper clamps a position into the range 0 to count minus one, using the adapter's getItemCount, and returns 0 for an empty list. In onResume it replaces Math.max(first, 0). For a live position taken from a non-empty grid, the two give the same value, because a visible position is always below the count. For NO_POSITION they both give 0, so the old behaviour is unchanged wherever it was already correct.

One edge case is a second recreation before the first onResume has run, for example two quick rotations. At that point the grid has no adapter and no visible children, so reading it would save NO_POSITION and lose the place again. For that reason onSaveInstanceState prefers restoredGridPosition while it is still pending, and reads the screen only otherwise. Another edge case is an empty folder or a device with no folders. Then NO_POSITION is saved and restored as NO_POSITION, onResume falls back to the live value, and the clamp gives 0. That is what happens today. The strip is only scrolled when a real position was saved, so a strip that never showed an item is left alone.

Two examples. First, a user scrolls a 60-photo folder so that photo 30 is the first visible one, then rotates. Today, the first onResume after recreation reads NO_POSITION and posts a scroll to 0, so the grid shows the top. With the change, onSaveInstanceState stores 30 and onCreate puts it in restoredGridPosition. onResume takes 30 instead of the screen's NO_POSITION, clamps it against 60 items to 30, and posts a scroll to 30. Second, the same 30 is saved but the folder has only 12 photos when the screen returns. The clamp gives 11, the last photo, rather than passing an index past the end.

Other paths are not affected. onSaveInstanceState also runs when the user leaves for VideoImageEditScreen and the activity is stopped. That is harmless, because the bundle is only read in onCreate. The existing resume path still measures the live grid on return. The count refresh through SelectionCountAlbumListener, the visibility of Next, Done and the icon, the empty-folder warning, the interstitial setup and the two-photo rule in enoughImages all stay as they are. The field names other classes may use (recyclerView, imageAdapter, countText, pendingAction and the rest) stay as they are. albumList only moves from a local variable to a field. The bundle keys are private to this screen and are not stored anywhere lasting, so nothing saved elsewhere depends on them.

The file's header comment describes what the screen does, so it gets one sentence about positions being kept across recreation. The comment in onResume gets a line explaining why a saved position can stand in for the visible one. Short comments on the helpers and the new field say what NO_POSITION means there.

A test should pin down the rotation case. Using an activity scenario over a folder with enough photos, scroll the grid and the strip, recreate the activity, and check the first visible positions after the posted scroll has run. A second case should recreate over a shorter list and expect the last index. A third should return from the edit screen without recreation and expect the live position to be kept, not an old saved one. clampPosition can be checked directly: negative values, values inside the range, values past the end, and a count of zero.

@@ -4,7 +4,8 @@
  * the grid and the count text in step. MyApplication.isEditMode picks the exit: Next opens
  * VideoImageEditScreen, while Done and its icon, shown only in edit mode, finish back to it. Both
  * exits need at least two selected photos. An interstitial ad is loaded at start, with
- * ImageSelectionAdListener as its listener.
+ * ImageSelectionAdListener as its listener. When the screen is recreated, for example on rotation,
+ * the grid and the folder strip come back to the positions they were scrolled to.
  */
 package com.dravotor.activity;
 
@@ -37,6 +38,12 @@
     RecyclerView recyclerView;
     InterstitialAd interstitialAd;
     int pendingAction;
+    /** Grid position saved before the screen was recreated, or NO_POSITION when there is none. */
+    int restoredGridPosition = RecyclerView.NO_POSITION;
+    RecyclerView albumList;
+
+    private static final String STATE_GRID_POSITION = "imageSelection.gridPosition";
+    private static final String STATE_ALBUM_POSITION = "imageSelection.albumPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         application = MyApplication.getInstance();
         countText = findViewById(R.id.countText);
         recyclerView = findViewById(R.id.recyclerView);
-        RecyclerView albumList = findViewById(R.id.albumList);
+        albumList = findViewById(R.id.albumList);
         imageAdapter = new ImageAdapter();
         albumAdapter = new FolderAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new SelectionCountListener(this));
@@ -53,6 +60,16 @@
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumList.setAdapter(albumAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // After a rotation or other recreation, come back to where the lists were. The grid is only
+        // bound in onResume, so its position is kept until then; the folder strip already has its
+        // adapter and can take its position at once.
+        if (savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            int album = savedInstanceState.getInt(STATE_ALBUM_POSITION, RecyclerView.NO_POSITION);
+            if (album != RecyclerView.NO_POSITION) {
+                albumList.scrollToPosition(clampPosition(album, albumAdapter.getItemCount()));
+            }
+        }
         View next = findViewById(R.id.nextButton);
         View done = findViewById(R.id.doneButton);
         View doneIcon = findViewById(R.id.doneIcon);
@@ -79,14 +96,28 @@
     protected void onResume() {
         super.onResume();
         // The selection may have changed on the edit screen: rebind the grid, staying where it was.
-        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Right after a recreation the grid has nothing on screen yet, so the saved position stands
+        // in for the visible one, once.
+        int first = restoredGridPosition != RecyclerView.NO_POSITION
+                ? restoredGridPosition : firstVisiblePosition(recyclerView);
+        restoredGridPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(imageAdapter);
         // The scroll is posted rather than done at once, so it runs in a later pass of the main
         // thread, after the rebinding.
-        recyclerView.post(new ScrollToPositionRunnable(this, Math.max(first, 0)));
+        recyclerView.post(new ScrollToPositionRunnable(this, clampPosition(first, imageAdapter.getItemCount())));
         // Called directly with no item view, as if an item had been clicked, so the count catches
         // up with selection changes made on other screens.
         new SelectionCountAlbumListener(this).onItemClick(recyclerView, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position still waiting for onResume is kept rather than the empty grid's.
+        int grid = restoredGridPosition != RecyclerView.NO_POSITION
+                ? restoredGridPosition : firstVisiblePosition(recyclerView);
+        outState.putInt(STATE_GRID_POSITION, grid);
+        outState.putInt(STATE_ALBUM_POSITION, firstVisiblePosition(albumList));
     }
 
     void loadInterstitialAd() {
@@ -116,4 +147,17 @@
             finish();
         }
     }
+
+    /** First item on screen of a list laid out by a LinearLayoutManager (the grid's is one too), or NO_POSITION. */
+    private static int firstVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Keeps a position inside a list that may have shrunk meanwhile; 0 for an empty list. */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
 }
